The refresh icon in StockBasicTraditionalView gives no feedback after a tap. It looks the same whether or not a quote request is running, so users cannot tell that the tap registered, and nothing in the view stops them from tapping again. The owner should be able to call showRefreshing() to make the icon turn and ignore taps until the next quote arrives, and stopRefreshing() to end that state when a request fails. A hidden icon must stay as it is, and nothing should keep turning after the view leaves the window. Owners that call neither method should see no difference.

The view currently hands its refresh icon to the owner through quoteRefreshView and sets no listener on it. The only thing it does with the icon itself is set its visibility in setData, where a quote permission of 1 gives VISIBLE and anything else gives GONE. There is no notion of a refresh in progress, so between the tap and the next QuoteInfo the icon stays still and can be tapped again. If the new quote has the same values as the old one, the user gets no sign that anything happened at all.

The owner could animate quoteRefreshView on its own, but it would then have to observe the same quotes to know when to stop, and every owner would repeat that work. This view already receives each emission through quoteInfoObserver, so it is the natural place to end the state. The start has to come from the owner, because only the owner knows when it sends a request. Setting a click listener inside the view is not an option, since it would compete with the listener that the owner attaches to the same icon.

I therefore want two public methods. showRefreshing() disables the icon and starts an endless rotation, and stopRefreshing() cancels the rotation, sets the angle back to 0f and enables the icon again. Disabling is enough to block taps, because a disabled Android view does not run its click listener on touch. setData calls stopRefreshing() just before it works out the visibility, so the icon is upright and enabled again even when the same emission hides it.

A failed request is the case that could go wrong. If the source emits nothing after an error, an icon that only waits for a quote would turn forever and stay disabled. That is why stopRefreshing() has to be public and not just a helper for setData. I prefer this to a timeout inside the view, because any limit I chose would be a guess about how long the owner's request may take.

I keep a separate refreshing flag and do not ask the animator whether it is running. When the user has switched off system animations, an endless animator can finish at once, yet the icon must still be disabled and later enabled again. The flag also makes a second showRefreshing() harmless, and it makes stopRefreshing() do nothing when no refresh was announced. An owner that has disabled the icon for its own reasons therefore does not find it enabled after an ordinary emission.

Take a market with permission 1 and an owner that calls showRefreshing() from its click listener. Under the present lines the rotation stays at 0f and the icon stays enabled, so a second tap reaches the listener again. With the new lines the icon is at about 90f after 250 ms, because one turn takes 1000 ms, and a second tap does nothing. The next quote puts it back to 0f and enabled. With permission 2 the icon is GONE after the first quote, so showRefreshing() returns without changing anything.

Two timing matters remain. A running animator is held by the framework and could outlive the view, so onDetachedFromWindow also calls stopRefreshing(). The order of calls matters to the owner too: if the source emits synchronously, calling showRefreshing() after starting the request would leave the icon turning with no quote to stop it, so the method's comment asks for the call to come first. Any emission ends the state, even one that does not answer this request. That is probably acceptable, since a fresh quote is on screen either way.

A test should pin down that showRefreshing() on a visible icon disables it, and that either an emission or stopRefreshing() restores rotation 0f and the enabled state. It should also check that a hidden icon stays enabled, that detaching ends the state, and that an emission without a prior showRefreshing() leaves an icon disabled by the owner as it was.

@@ -3,13 +3,18 @@
  * lines, a note and a refresh icon. Its owner registers quoteInfoObserver on a QuoteInfo source,
  * and each emission runs setData, which rewrites every field from that one object using StockKinds
  * and QuoteFormatter. quoteRefreshView exposes the refresh icon so the owner can attach click
- * handling, since this view sets no listener on it.
+ * handling, since this view sets no listener on it. The owner can call showRefreshing when it
+ * requests a quote: the icon then turns and ignores taps until the next emission or stopRefreshing.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.finance.QuoteFormatter
@@ -30,6 +35,42 @@
     val quoteInfoObserver = Observer<QuoteInfo> { setData(it) }
 
     val quoteRefreshView: ImageView = binding.ivQuoteRefresh
+
+    // Kept apart from the animator's own state, which can end at once when system animations are off
+    private var refreshing = false
+
+    private val refreshAnimator = ObjectAnimator.ofFloat(binding.ivQuoteRefresh, View.ROTATION, 0f, 360f).apply {
+        duration = 1000L
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Turns the refresh icon and blocks taps on it until the next emission or stopRefreshing. Call it
+     * before starting the request, so that an immediate emission still ends it. A hidden icon is left alone.
+     */
+    fun showRefreshing() {
+        if (refreshing || binding.ivQuoteRefresh.visibility != VISIBLE) return
+        refreshing = true
+        binding.ivQuoteRefresh.isEnabled = false
+        refreshAnimator.start()
+    }
+
+    /**
+     * Ends what showRefreshing began. The owner calls it when a request fails and no quote will arrive.
+     */
+    fun stopRefreshing() {
+        if (!refreshing) return
+        refreshing = false
+        refreshAnimator.cancel()
+        binding.ivQuoteRefresh.rotation = 0f
+        binding.ivQuoteRefresh.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshing()
+        super.onDetachedFromWindow()
+    }
 
 
     /**
@@ -63,6 +104,9 @@
 
         binding.tvDetailNote.text = QuoteFormatter.getDetailNoteText(quoteInfo)
 
+        // A quote has arrived, so a refresh announced by the owner is over
+        stopRefreshing()
+
         // Refresh button only shows when the stock's market has quote permission level 1
         binding.ivQuoteRefresh.visibility = if (quoteInfo?.stock?.market?.let { SingleManager.getUserInfo().getQuotePermission(it) } == 1) VISIBLE else GONE
     }
